When the main screen stays on its loading dialog, or opens without the tab that the book switch should show, nothing in the log from this screen explains why. Startup should leave enough in the log to tell whether the feature switches arrived, how long they took, and whether a later switch result was ignored with a different book value. What the user sees must stay the same.

In `init()`, the activity shows the loading dialog, calls `FuncSwitchUtils.getSwitchValue`, and builds the tabs and pager inside a block posted to the pager. That gives two separate waits, one for the callback and one for the posted block, and neither writes anything to the log here. If the dialog never goes away, I cannot tell whether the callback never came or the posted block never ran. The `hasShownPages` guard is just as quiet, because a second callback dismisses the dialog and returns without a trace.

The second case matters because the switch values can differ between callbacks. Suppose `FuncSwitchUtils.isShowBook()` is false when the pages are built and true when a second callback arrives. With the present lines, `hasShownPages` is already true, so the block returns and the difference is lost. With the new lines, the same input writes a warning that says showBook is now true while the pages were built with false. If both values are equal, only a debug line appears, since that repeat is harmless.

For the normal path I want three log points: the request, the callback, and the finished pages. If the request is made at 5000 ms on the elapsed clock, the callback comes at 5800 and the pages are ready at 5850, the log reports 800 ms for the callback and 850 ms for the pages. Today the same run writes nothing from these lines. A request line without a received line points at the switch lookup, and a received line with neither a built line nor an ignored line after it points at the posted block. I take the times from `SystemClock.elapsedRealtime()`, because a wall clock adjustment during startup would distort a difference of `System.currentTimeMillis()` values. The received line also names the thread, as the existing comment says the callback may come from any thread.

I considered rebuilding the pages when the book value changes, but that alters what the user sees and undoes the purpose of the guard. A timeout warning is another option, but it needs a delayed task that holds on to the activity, and a missing received line already gives the same information. So the order of `dismissLoadingDialog()`, the guard, `setupTabs()` and `initPager()` stays as it is. The only new state is the book value read just before the tabs are built, which is touched only inside the posted block, like `hasShownPages`. `isShowBook()` is probably a plain read of a stored value, so the extra calls should cost nothing, but that is worth checking.

A test should run the callback twice with different book values and check that the pages are built once and that one warning carries both values. A second test should repeat the callback with an unchanged value and expect no warning. Other screens use this class for `getBoldTypeface()` or as an `Intent` target, and neither use depends on the startup code, so those callers notice nothing.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -66,22 +68,44 @@
      */
     private var hasShownPages = false
 
+    /** Book switch value the pages were built with, compared when a later callback is ignored. */
+    private var builtWithBook = false
+
+    private val logTag = "MainActivity"
+
     override fun init() {
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         UserSessionManager.getInstance().reloadUser()
         showLoadingDialog()
 
+        // The request, the callback and the finished pages are logged separately, so a loading
+        // dialog that never closes can be traced to the step that did not happen.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "feature switches requested")
         FuncSwitchUtils.getSwitchValue {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(logTag, "feature switches received after $waited ms on thread ${Thread.currentThread().name}")
             // Posting to the pager runs the UI work on the main thread after the view is attached,
             // whichever thread the callback came from.
             findViewById<QMUIViewPager>(R.id.pager).post {
                 dismissLoadingDialog()
 
                 // 防止重复添加
-                if (hasShownPages) return@post
+                if (hasShownPages) {
+                    val showBook = FuncSwitchUtils.isShowBook()
+                    if (showBook != builtWithBook) {
+                        Log.w(logTag, "switch callback ignored, showBook is now $showBook but pages were built with $builtWithBook")
+                    } else {
+                        Log.d(logTag, "switch callback ignored, pages already built")
+                    }
+                    return@post
+                }
                 hasShownPages = true
+                builtWithBook = FuncSwitchUtils.isShowBook()
                 setupTabs()   // 初始化页面
                 initPager()
+                val total = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(logTag, "pages built $total ms after the request, showBook=$builtWithBook")
             }
         }
 
